The URI parser hands back the authority of a URL only as one string, so anyone who needs the host, the port or the user info has to cut it up again, and IPv6 hosts make that easy to get wrong. Let callers read these three parts directly, with null for any that is missing. The existing authority value must stay as it is.

The parser splits a URI into its parts, but it stops at the authority: `getAuthority` returns the field whole. For `http://user@example.com:8080/a` a caller gets `user@example.com:8080` and nothing finer. Anyone interested in the host alone has to find the `@` and the colon on their own, and a plain search for the first colon breaks on `[::1]:8080`, where it cuts inside the address. Splitting that string is this parser's job, so I want three more getters: `getUserInfo`, `getHost` and `getPort`.

I derive the values from the `authority` field when they are asked for, rather than storing three more fields. The authority is null in some cases, as `parseUrn` shows by setting it so, and extra fields would have to be kept in step with every such assignment. Deriving them leaves the parsing alone. `UriUtils` passes `getAuthority` straight into the `java.net.URI` constructor, so that getter has to keep returning the full string, and it does.

The port comes back as a string. An int would force a decision about text that is not a number, either an exception or a made-up value, and neither belongs in a getter that merely exposes a piece of the input. Text after the colon is therefore returned without checking that it is numeric, and the comment on `getPort` says so. For missing parts I use null, which is also what the existing code assigns when a URN has no authority.

User info ends at the last `@`, and the host and port are read from what follows it, so a colon inside the user info is never mistaken for the start of a port. For the port I look for the first colon after a closing square bracket, or from the start when there is no bracket. With `user@example.com:8080` the bracket search gives -1, the colon search starts at 0, and the result is user info `user`, host `example.com` and port `8080`. With `[::1]:8080` the bracket is at index 4, the search starts at 5 and finds the colon there, so the host is `[::1]`, brackets kept, and the port is `8080`. An IPv6 address written without brackets is ambiguous, and I do not try to guess at it.

Tests should pin down those two authorities, plus a bare `example.com`, which gives null for user info and port. Empty pieces matter too: `example.com:` has a null port and `@example.com` has null user info, not empty strings. A URN such as `urn:isbn:123` should return null from all three getters without failing, since its authority is null. One more check should confirm that `getAuthority` still returns the complete `user@example.com:8080` next to the new values.

@@ -56,6 +56,30 @@
 		return authority;
 	}
 
+	/**
+	 * @return the part of the authority before the last "@", or null if there is none
+	 */
+	public String getUserInfo() {
+		int index = StringUtils.lastIndexOf(authority, "@");
+		return index > 0 ? authority.substring(0, index) : null;
+	}
+
+	/**
+	 * @return the host of the authority (an IPv6 host keeps its square brackets),
+	 * or null if there is none
+	 */
+	public String getHost() {
+		return parseHostAndPort()[0];
+	}
+
+	/**
+	 * @return the port of the authority as written (NOT checked to be a number),
+	 * or null if there is none
+	 */
+	public String getPort() {
+		return parseHostAndPort()[1];
+	}
+
 	public String getPath() {
 		return path;
 	}
@@ -68,6 +92,20 @@
 		return fragment;
 	}
 	
+	private String[] parseHostAndPort() {
+		if (authority == null) {
+			return new String[] { null, null };
+		}
+
+		String hostAndPort = authority.substring(authority.lastIndexOf("@") + 1);
+		// colons inside the square brackets of an IPv6 host do not start the port
+		int index = hostAndPort.indexOf(":", hostAndPort.indexOf("]") + 1);
+		String host = index == -1 ? hostAndPort : hostAndPort.substring(0, index);
+		String port = index == -1 ? null : hostAndPort.substring(index + 1);
+
+		return new String[] { StringUtils.stripToNull(host), StringUtils.stripToNull(port) };
+	}
+
 	private void parseUrn(String urn) {
 		this.ssp = parseSchemeAndFragment(urn);
 		this.authority = null;
